The colour helpers for image data (the checksum fixer, tinting, grayscale and channel swapping) trust the colour-data length stored in the data. When the data is short, empty or has an odd length, they fail with a bare array index error or quietly corrupt the bytes after the colours. Worse, loading a tinted image whose resource is missing crashes, while the plain image loader falls back to a blank image. Malformed data should be rejected with a message that says what is wrong, and a tinted load should degrade like a plain one.

Every image helper in this class starts the same way. It reads a big-endian length from bytes 35 and 36, adds 41, and takes the result as the end of the colour data. Then it walks from offset 41 up to that end. fixChecksum writes four checksum bytes starting at that end. None of them checks that the array is long enough for any of this. They also don't check that the length fits the three-byte stride that adjustColors, toGrayscale and swapChannels use.

The results of bad data are uneven. If the array has fewer than 37 bytes, reading data[35] or data[36] throws ArrayIndexOutOfBoundsException with nothing but an index in it. If the stored length runs past the array, adjustColors fails partway through, after it has already overwritten some colours. If the length is not a multiple of 3, the stride loops overrun the colour data. They read and write the first bytes of the checksum area, or past the array. toGrayscale reads p_image[x+1] and p_image[x+2] beyond the end of the colours, so it quietly produces garbage rather than failing.

loadTintedImage is the sharpest case. When a resource can't be opened, the string constructor swallows the exception and uses an empty byte array. toByteArray then hands that empty array back, and the first thing that touches it is toGrayscale, adjustColors or the data[41] read at the end. For example, a missing file loaded with p_gray true dies inside toGrayscale on index 35. loadImage in the same situation catches the failure and returns ScreenCanvas.createImageChecked(1, 1). So a scene that loads its title art both ways works with the plain call and crashes with the tinted one.

I want one place that knows the layout and says clearly when data doesn't match it. The new private static colorDataEnd takes the image bytes and a flag saying whether whole three-byte colours are required. It returns the offset just past the colour data. It throws IllegalArgumentException in three cases: the array is shorter than 41 bytes; the stated colour data plus the four checksum bytes don't fit; or, when whole colours are required, the length is not a multiple of 3. The messages give the numbers involved: the actual array size, the colour length, and the size that would be needed.

fixChecksum calls the helper with the flag false. It only walks bytes one at a time, so any length works for it, but it still needs room for the four checksum bytes it writes at p through p+3. That is why the helper checks p + 4 against the array length, not just p.

adjustColors, toGrayscale and swapChannels call it with the flag true. All three advance x by three per colour and touch x, x+1 and x+2. Each then calls fixChecksum, which checks again. The second check is cheap and keeps fixChecksum safe when it is called on its own.

I considered clamping the loops to the array length instead of rejecting the data. That would turn a crash into a silently half-processed image with a checksum over the wrong range. Image.createImage would probably reject that later, or worse, accept a wrongly coloured image. That is not better than failing. Rejecting up front also means adjustColors never modifies a byte of an array it is going to refuse.

The other option the code itself suggests is the one readImageLimited and loadImage use: catch everything and return a 1 by 1 image. That fits a loader, and I use it in loadTintedImage. But adjustColors, toGrayscale, swapChannels and fixChecksum are public helpers that work on a caller's array and return no image. There a clear exception is the only honest answer.

In loadTintedImage, I check the data right after toByteArray, before any grayscale or tint step. If colorDataEnd throws, I treat the colour end as 0. The method also reads the first colour from data[41] through data[43] into p_tint[0], so it needs at least one whole colour, meaning a colour end of at least 44. Anything less returns the blank image, the same way loadImage does. p_tint is left as the caller passed it, because there is no first colour to report. I update the javadoc @return to say so, and I replace the comment that only assumed three colour bytes with one saying this is checked above.

Two inputs show the difference. Take a 50-byte array whose bytes 35 and 36 say 12, so the colours would end at 53. Today adjustColors writes offsets 41 through 49, then fails reading index 50 with ArrayIndexOutOfBoundsException, and the array is half tinted. With the change, it throws IllegalArgumentException before touching anything. The message says 12 bytes of colour data and a checksum need 57 bytes, but only 50 are present. Second, take an empty array from a missing file passed to loadTintedImage with p_gray true. Today that throws on index 35. With the change, colorDataEnd throws, the colour end becomes 0, and the call returns a 1 by 1 image without changing p_tint.

A length of 4 shows the stride problem. The colours would end at 45 and the array has room for the checksum. toGrayscale today handles 41 to 43, then starts another colour at 44, reads 45 and 46 from the checksum area, and writes 44 to 46. fixChecksum then overwrites 45 onward, so the result is a slightly wrong image with no sign of trouble. With the change, the call fails with the message that colour data length 4 is not a multiple of 3. fixChecksum alone still accepts that length, because it has no stride.

Valid data behaves exactly as before. For a well-formed array, the helper returns the same value as the old expression, so every loop bound and checksum position is unchanged. The tests that call adjustColors and toGrayscale on a small generated image with six colour bytes keep their results. The Settings path that swaps channels on a section's bytes is unaffected whenever the section holds proper image data. A null array still throws NullPointerException as it does now; I am not adding a null check, since no caller passes null.

I also update the comment in adjustColors. It says the length must be a multiple of 3, which is now enforced rather than assumed. fixChecksum's javadoc gets an @throws line, and the helper documents its own exception.

Tests should pin these cases down. A too-short array for each public helper should give IllegalArgumentException, not an index error, and the array should be unchanged for adjustColors. A length that is not a multiple of 3 should be rejected by toGrayscale, but fixChecksum should accept it when there is room. A colour block that exactly fills the array up to the checksum should pass. A missing file in loadTintedImage should return an image and leave p_tint[0] untouched.

@@ -485,15 +485,51 @@
     }
 
     /**
+     * Find where the color data that starts at offset 41 ends, and check
+     * that the image data really holds it and the 4-byte checksum after it.
+     *
+     * @param p_image the image data
+     * @param p_wholeColors when true, the color data must consist of
+     *                      whole colors of 3 bytes each
+     * @return the offset right after the color data
+     * @throws IllegalArgumentException when the image data is too short
+     *                                  or its color data is malformed
+     */
+    private static final int colorDataEnd(byte[] p_image, boolean p_wholeColors) {
+
+        // The big-endian length of the color data is held in bytes 35 and 36
+        if (p_image.length < 41) {
+            throw new IllegalArgumentException("image data too short: " + p_image.length
+                    + " bytes, but the color data starts at offset 41");
+        }
+        int length = ((p_image[35] & 0xff) << 8) + (p_image[36] & 0xff);
+        int p = 41 + length;
+
+        // The checksum is written right after the color data
+        if (p + 4 > p_image.length) {
+            throw new IllegalArgumentException("image data too short: " + length
+                    + " bytes of color data and a checksum need " + (p + 4)
+                    + " bytes, but only " + p_image.length + " are present");
+        }
+        if (p_wholeColors && length % 3 != 0) {
+            throw new IllegalArgumentException("color data length " + length
+                    + " is not a multiple of 3");
+        }
+        return p;
+    }
+
+    /**
      * Compute the checksum over the color data starting at
      * offset 41, and store it right after that data.
      *
      * @param data the image data
+     * @throws IllegalArgumentException when the data can't hold the
+     *                                  color data and the checksum
      */
     public static final void fixChecksum(byte[] data) {
         // The color data runs from offset 41 for a big-endian length held in bytes 35 and 36; the
         // 4-byte checksum is written right after it.
-        final int p = 41 + ((data[35] & 0xff) << 8) + (data[36] & 0xff);
+        final int p = colorDataEnd(data, false);
         int v = 0x4BA88955;
         for (int x = 41; x < p; x++) {
             byte bit = data[x];
@@ -526,8 +562,9 @@
 
     public static final void adjustColors(byte[] p_image, int p_rPercent, int p_gPercent, int p_bPercent, int p_rOffset, int p_gOffset, int p_bOffset) {
 
-        int p = 41 + ((p_image[35] & 0xff) << 8) + (p_image[36] & 0xff);
-        // Steps 3 bytes per color, so the length must be a multiple of 3.
+        // Steps 3 bytes per color, so the length is checked to be a multiple of 3;
+        // malformed data is rejected before any byte is changed.
+        int p = colorDataEnd(p_image, true);
         for (int x = 41; x < p;) {
             // Fetch the original color components,
             // apply the percentages and set back the new values
@@ -553,7 +590,8 @@
 
     public static final byte[] toGrayscale(byte[] p_image) {
 
-        int p = 41 + ((p_image[35] & 0xff) << 8) + (p_image[36] & 0xff);
+        // Malformed data is rejected before any byte is changed
+        int p = colorDataEnd(p_image, true);
         for (int x = 41; x < p;) {
           // Weighted sum of the color components
           int v = ((p_image[x] & 0xff) >> 2) + ((p_image[x+1] & 0xff) >> 1) + ((p_image[x+2] & 0xff) >> 2);
@@ -571,7 +609,8 @@
         // Blue alone as the brightest channel also sets green to the average of the largest and
         // smallest values.
         boolean doMix = (!p_r && !p_g && p_b);
-        int p = 41 + ((p_image[35] & 0xff) << 8) + (p_image[36] & 0xff);
+        // Malformed data is rejected before any byte is changed
+        int p = colorDataEnd(p_image, true);
         for (int x = 41; x < p;) {
 
            // fetch the three current color values
@@ -621,7 +660,9 @@
      * @param p_isImage passed on to the reader
      * @param p_tint the tint to apply, optionally followed by an offset color
      * @param p_gray if to make a gray image first.
-     * @return the image; p_tint[0] holds its first color after this
+     * @return the image, or a blank 1 by 1 image when the data can't be
+     *         used; p_tint[0] holds its first color after this, and is
+     *         left unchanged for the blank image
      */
     public static final Image loadTintedImage(String p_fileName, boolean p_isImage, int[] p_tint, boolean p_gray) {
 
@@ -630,6 +671,18 @@
 
         // Fetch all the data and change it if necessary
         byte[] data = sourceReader.toByteArray();
+        int colorEnd;
+        try {
+            colorEnd = colorDataEnd(data, true);
+        } catch (IllegalArgumentException error) {
+            // A missing resource reads as empty data and ends up here too
+            colorEnd = 0;
+        }
+        // The first color is handed back through p_tint, so at least one is needed
+        if (colorEnd < 44) {
+            // Like loadImage, fall back to a blank image
+            return ScreenCanvas.createImageChecked(1, 1);
+        }
         int tint = p_tint[0];
         int offsetColor = (p_tint.length == 2) ? p_tint[1] : 0;
         if (p_gray) {
@@ -641,8 +694,8 @@
             // Apply the tint
             adjustColors(data, (tint >> 16) & 0xff, (tint >> 8) & 0xff, tint & 0xff, (offsetColor >> 16) & 0xff, (offsetColor >> 8) & 0xff, offsetColor & 0xff);
         }
-        // Gives the caller the first color of the changed data; the image has at least 3 color
-        // bytes.
+        // Gives the caller the first color of the changed data; at least 3 color bytes were
+        // checked above.
         p_tint[0] = ((data[41] & 0xff) << 16) | ((data[42] & 0xff) << 8) | (data[43] & 0xff);
 
         // Return the image created from the data
